Searching from the search page goes wrong whenever there is no real keyword. If the field is blank and no hint has arrived yet, or the hint is empty, the page still reports the search event and opens a results page for an empty or missing keyword. Text with leading or trailing spaces is searched as typed, spaces included. A search that falls back to the hint leaves the field empty. That hides the clear icon, so the user cannot get back to the hot word list. Blank searches should do nothing except ask for a keyword. Keywords should be trimmed, and the field should show what was searched.

Today three places decide what keyword a search uses: the IME search action, the search icon handler `doSearch`, and `loadResultFragmentByKeyWord`. Each one checks `Helper.isNotEmpty(tv_search_keyword.getText().toString())` and otherwise falls back to `(String)tv_search_keyword.getHint()`. The two trigger points report event A025 with the keyword they picked and then call `loadResultFragmentByKeyWord`. That method makes the same choice again and puts the result into the bundle as `searchKeyWord`. The comment there admits that with no hot words the hint is an empty string, and the code searches for it anyway.

This causes several concrete problems. The first is the hint itself. `showData` sets it to the first hot word, or to "" when the list is rejected. Before the presenter answers, the hint is whatever the layout gives it, which may well be null. In that case the cast yields null, `reportEvent` gets a null keyword, and `NewSearchResultFragment` is opened with a null `searchKeyWord`. The cast to String is also fragile, because `getHint` returns a CharSequence. The second problem is whitespace. Text such as "  shoes " passes the emptiness check and is reported and searched with its spaces. A field holding only spaces probably passes too, since `Helper.isNotEmpty` most likely checks length rather than content. I will treat that as likely, not certain.

The third problem is less obvious. When a search runs on the hint, the field stays empty. The `afterTextChanged` watcher shows `iv_delete_text` only while the field has text, so the clear icon stays gone. Apart from the results fragment's own call to `loadHotWordFragmentNotFind(true)`, `doDelete` is the only path back to the hot word list while results are showing, so the user has no control of their own to get back except leaving the activity. The hot word path, `loadResultFragmentByHotWord`, does not have this problem. It writes the word into the field after loading the fragment, which shows the icon.

I want one routine that works out the keyword. It trims the typed text and returns it if anything is left. Otherwise it takes the hint, checked for null before `toString()`, and trims that too. If neither gives anything, it returns null. Both user triggers and `loadResultFragmentByKeyWord` will each call it exactly once. That also removes the current double evaluation, where the report and the bundle each recompute the keyword. In practice they agree today, but only because nothing changes the field between the two calls.

Loading the results fragment also moves into a single private routine. It hides the keyboard, replaces `currentFragment` with a `NewSearchResultFragment` whose arguments are "自定义搜索" and the keyword, loads it into `R.id.fl_fragment`, and then writes the keyword into the field with the cursor at the end. The order is the one `loadResultFragmentByHotWord` already uses: fragment first, then text, so the watcher shows the clear icon. Sharing this routine means a hint search now behaves like a hot word search. The field shows what was searched, and the clear icon leads back to the hot word list.

I considered a smaller change that only fixed the null cast and left three copies of the choice in place. I prefer to fold the choice into one place, because the duplication is the reason the hint and trim issues exist three times over. I also considered moving the report into `loadResultFragmentByKeyWord`. I reject that because the hot word path does not report A025 here, and that method is public, so another caller may rely on it not reporting. Reporting therefore stays with the two user triggers. They now share one private method that resolves the keyword, reports A025 with exactly that value, and shows the results. `doSearch` keeps its name and its `@OnClick` binding and simply delegates, so the generated binding still calls it.

If no keyword can be resolved, nothing is reported and no fragment is loaded. Instead a short toast asks the user to type something, and the field requests focus. If the hot word list is showing, the existing focus listener then forces the keyboard visible and moves the cursor to the end, which is what the user needs next. If the field already has focus, nothing further happens, which is harmless. The toast text is a Chinese literal kept in a constant, matching how the file already embeds "自定义搜索". Toast is standard Android and needs one new import.

The IME listener keeps returning true for `IME_ACTION_SEARCH` even when the search is refused. That consumes the action, so the keyboard stays up for typing, and other actions still return false as before.

`loadResultFragmentByKeyWord` stays public with the same signature. It now resolves the keyword the same way and shows the tip instead of loading a blank search. I replace its old comment about empty hints, because it would otherwise describe behaviour that no longer exists.

`loadResultFragmentByHotWord` is called by `NewSearchHotWordFragment` with the tapped keyword. It now ignores a null or blank word and trims the others before delegating to the shared loader. For an ordinary hot word the result is the same as today: keyboard hidden, results loaded with that word, text set, cursor at the end.

`loadHotWordFragmentNotFind`, which the results fragment calls with true, is untouched. `showData` also needs no change, because trimming happens when the keyword is resolved.

A few examples. The user types "  shoes " and taps the search icon. Today A025 is reported with "  shoes " and the results open for "  shoes ". Afterwards both use "shoes" and the field reads "shoes". The field is empty and the hint is "phone". Today A025 and the results use "phone" but the field stays empty and the clear icon hidden. Afterwards the same keyword is used, the field shows "phone" and the clear icon appears. The field is empty and the hint is null, before hot words load. Today A025 gets null and a results page opens with a null keyword. Afterwards there is no report, no fragment, just the tip.

The existing handling for keyboards, stay time and back navigation is not involved. `onResume` and `onPause` are untouched. `doDelete` still clears the text and returns to the hot word list when results are showing, and it is now reachable after a hint search.

A test should cover the following. Blank text with a null or empty hint produces no A025 report and leaves `currentFragment` unchanged. Padded text is trimmed in the report, the bundle and the field. A hint search fills the field and makes `iv_delete_text` visible. A blank hot word leaves the current fragment in place. The IME action and the icon produce identical reports for the same input.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +65,10 @@
 	 * Main-thread handler; onDestroy removes its pending tasks.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Shown when neither the typed text nor the hint gives a keyword to search for.
+	 */
+	private static final String EMPTY_KEYWORD_TIP = "请输入搜索内容";
 	@Override
 	protected BasePresenter createPresenter() {
 		return createSearchPresenter();
@@ -93,15 +98,9 @@
 				// Only the search action is consumed. Returning false for other actions leaves
 				// them to the field's normal handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH){
-					// An empty field falls back to the hint, which showData fills with the first
-					// hot word. The report and loadResultFragmentByKeyWord therefore use the same
-					// keyword.
-					if(Helper.isNotEmpty(tv_search_keyword.getText().toString())){
-						AppHelper.reportEvent(NewSearchActivity.this, "A025", "keyWord", tv_search_keyword.getText().toString());
-					}else{
-						AppHelper.reportEvent(NewSearchActivity.this, "A025", "keyWord", (String)tv_search_keyword.getHint());
-					}
-					loadResultFragmentByKeyWord();
+					// Same keyword choice and event report as the search icon. The action is
+					// consumed even when there is no keyword, so the keyboard stays up.
+					performSearch();
 					return true;
 				}
 				return false;
@@ -185,20 +184,57 @@
 	}
 
 	public void loadResultFragmentByKeyWord() {
+		// Typed text is trimmed; blank input searches for the hint instead. When neither gives a
+		// keyword nothing is loaded and the user is asked to type one.
+		String keyWord = resolveKeyWord();
+		if (keyWord == null) {
+			showEmptyKeyWordTip();
+			return;
+		}
+		showResultFragment(keyWord);
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or the trimmed hint when the field is blank, or null
+	 * when both are blank or no hint is set.
+	 */
+	private String resolveKeyWord() {
+		String text = tv_search_keyword.getText().toString().trim();
+		if (text.length() > 0) {
+			return text;
+		}
+		CharSequence hint = tv_search_keyword.getHint();
+		if (hint == null) {
+			return null;
+		}
+		String hintText = hint.toString().trim();
+		return hintText.length() > 0 ? hintText : null;
+	}
+
+	/**
+	 * Asks for a keyword and puts the focus back on the field.
+	 */
+	private void showEmptyKeyWordTip() {
+		Toast.makeText(this, EMPTY_KEYWORD_TIP, Toast.LENGTH_SHORT).show();
+		tv_search_keyword.requestFocus();
+	}
+
+	/**
+	 * Loads the results for keyWord and writes it into the field, so the clear icon shows and the
+	 * hot word list can be reached again through doDelete.
+	 */
+	private void showResultFragment(String keyWord) {
 		hideInputKeyboard();
 		currentFragment = new NewSearchResultFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("searchType", "自定义搜索");
-		// Empty input searches for the hint instead. With no hot words, the hint is an empty
-		// string.
-		if(Helper.isNotEmpty(tv_search_keyword.getText().toString())){
-			bundle.putString("searchKeyWord", tv_search_keyword.getText().toString());
-		}else{
-			bundle.putString("searchKeyWord", (String)tv_search_keyword.getHint());
-		}
-		
+		bundle.putString("searchKeyWord", keyWord);
 		currentFragment.setArguments(bundle);
 		loadFragment(R.id.fl_fragment, currentFragment);
+		// The text is set after the fragment loads, and the watcher then shows the clear icon.
+		// setSelection puts the cursor after the last character.
+		tv_search_keyword.setText(keyWord);
+		tv_search_keyword.setSelection(tv_search_keyword.getText().toString().length());
 	}
 	
 	/**
@@ -228,17 +264,11 @@
 	 * @param word 搜索关键字
 	 */
 	public void loadResultFragmentByHotWord(String word) {
-		hideInputKeyboard();
-		currentFragment = new NewSearchResultFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("searchType", "自定义搜索");
-		bundle.putString("searchKeyWord", word);
-		currentFragment.setArguments(bundle);
-		loadFragment(R.id.fl_fragment, currentFragment);
-		// The text is set after the fragment loads, and the watcher then shows the clear icon.
-		// setSelection puts the cursor after the last character.
-		tv_search_keyword.setText(word);
-		tv_search_keyword.setSelection(tv_search_keyword.getText().toString().length());
+		// A blank hot word is ignored; others are trimmed like typed keywords.
+		if (word == null || word.trim().length() == 0) {
+			return;
+		}
+		showResultFragment(word.trim());
 	}
 	
 	public void loadHotWordFragmentNotFind(boolean showNotFind) {
@@ -299,12 +329,21 @@
 	@OnClick(R.id.iv_search)
 	public void doSearch(){
 		// Same keyword choice and event report as the IME search action.
-		if(Helper.isNotEmpty(tv_search_keyword.getText().toString())){
-			AppHelper.reportEvent(NewSearchActivity.this, "A025", "keyWord", tv_search_keyword.getText().toString());
-		}else{
-			AppHelper.reportEvent(NewSearchActivity.this, "A025", "keyWord", (String)tv_search_keyword.getHint());
-		}
-		loadResultFragmentByKeyWord();
+		performSearch();
+	}
+
+	/**
+	 * Shared by the search icon and the IME search action: reports A025 with the keyword that is
+	 * searched and loads its results. Nothing is reported or loaded when there is no keyword.
+	 */
+	private void performSearch() {
+		String keyWord = resolveKeyWord();
+		if (keyWord == null) {
+			showEmptyKeyWordTip();
+			return;
+		}
+		AppHelper.reportEvent(NewSearchActivity.this, "A025", "keyWord", keyWord);
+		showResultFragment(keyWord);
 	}
 	
 	//  《《===============================  打点相关================================
